The clear-text icon jumps when focus or text changes quickly. If the icon is told to hide while it is still fading in, its alpha snaps up to full and then fades from there. If it is told to show while it is fading out, it snaps straight to full with no transition at all. A second hide request during a fade-out also restarts the fade from full alpha. Reversing a transition part way should continue smoothly from the alpha and scale the icon has reached, and finish in the time that is actually left. Repeated hide requests should not disturb a fade-out already under way.

Today animateEndIcon works with animators whose endpoints never change. The show set always plays a scale from 0.8 to 1.0 together with an alpha fade from 0 to 1. The hide animator always fades alpha from 1 to 0. So every start begins at those fixed values, wherever the icon happens to be. When a user types a character, deletes it and types again, or focus moves between the field and the icon, requests in opposite directions arrive while the previous animation is still running.

Take hiding first. If the show set is running, isEndIconVisible on the layout already reports true, because the show listener makes the icon visible at its start. A hide request therefore gives z2 false. The code cancels the show and starts the hide from 1.0. With the default durations the fade is 100 ms. If the show is 30 ms into its linear fade, alpha is about 0.3. The icon then jumps to 1.0 and spends the full 100 ms fading out. That is a visible flash, and the fade lasts longer than the fade-in it interrupts.

Showing is worse. While the hide animator runs, the layout still reports the icon as visible, because it only becomes invisible in the hide listener's end callback. A show request during a fade-out therefore gives z2 true. The show set is started and immediately ended, so an icon sitting at alpha 0.4 pops to 1.0 in a single frame. The z2 shortcut exists to skip animations whose result is already on screen. Here it fires for a state that is not settled at all.

There is also an asymmetry between the two branches. A show request is ignored while the show set is already running. A hide request while the hide animator runs goes through to hideAnimator.start(), and a running ValueAnimator restarts from its first value when started again. A second hide during a fade-out therefore snaps alpha back to 1.0 and begins again.

One way to fix this is to read the current alpha from the icon view at the moment of reversal. But the view's alpha only means something after one of these animators has touched it. Before the first animation it is probably just the view default, even while the icon is hidden. Reading it in the non-interrupted case would make the first show start from full alpha and skip the fade. I would rather have the delegate remember the values its own animators last produced. Each animator gets one more small update listener that stores the animated value in iconAlpha or iconScale. The existing ActionAnimatorUpdateListener instances keep applying values to the icon exactly as before, so that class and the listener type numbers stay untouched.

The tracked values are only trusted when a transition in the opposite direction is actually running at the moment of reversal. In every other case the full transition is played from the fixed endpoints: 0 and HIDDEN_SCALE for a show, 1.0 for a hide. This keeps behaviour unchanged in the common case, where a show or hide starts from rest. It also avoids depending on what the view looked like before any animation ran.

Because the endpoints now change from one start to the next, the float values and the duration have to be set again before every start. Two small helpers do this. prepareShow sets the fade to run from a given alpha to 1 and the scale from a given scale to 1.0. prepareHide sets the fade to run from a given alpha to 0. Each duration is scaled by the fraction of the range still to travel. For the scale that fraction is (1 − from) divided by (1 − HIDDEN_SCALE), clamped to between 0 and 1 so that float rounding cannot yield a negative or overlong time. A full transition gets its full configured duration back each time, so a shortened duration cannot carry over into the next normal start.

For the show path, the z2 condition has to exclude the case where the hide animator is running. Otherwise the resumed fade would still be ended at once. I add that condition to the z2 computation itself. In the hide branch it makes no difference, because a hide request now returns early while the hide animator is running. Apart from that early return the hide branch keeps its structure: cancel the show, prepare, start, and end at once if the icon is already hidden.

Scale needs some care. Hiding only fades alpha and never touches scale. So if a fade-out interrupts a fade-in and is then reversed again, the scale is still at whatever value the cancelled show reached. Resuming the show from iconScale lets that scale carry on from there. When the earlier show had completed, iconScale is 1.0, and the scale animator runs from 1.0 to 1.0 in 0 ms, which is a no-op. When a hide completes fully and a later show starts from rest, the scale resets to 0.8 while the icon is invisible, so the reset cannot be seen.

Here are the two cases with default durations. Hide during a show whose fade has reached 0.3: today alpha jumps to 1.0 and fades over 100 ms. With the change, the hide runs from 0.3 to 0 over Math.round(100 × 0.3) = 30 ms. Show during a hide at alpha 0.4 after a completed show: today z2 is true and alpha snaps to 1.0 at once. With the change, z2 is false. The fade runs from 0.4 to 1 over 60 ms, and the scale stays at 1.0 with a 0 ms duration.

Some edge cases need checking. A zero duration on a ValueAnimator simply lands on the end value, and an AnimatorSet whose children have zero duration finishes at once, so an exact reversal at an endpoint is harmless. Cancelling the hide animator before a resumed show probably still fires the hide listener's end callback, which makes the icon invisible for an instant before the show listener makes it visible again. That happens in the same frame and already happens today. ValueAnimator.start probably pushes its first value to the update listeners right away when there is no start delay, so iconAlpha should never be stale by more than one frame when a reversal is read.

The eased scale replays its full interpolator curve over the shortened range. The motion near the reversal point is therefore not perfectly matched in velocity, but the value is continuous, which is what removes the visible jump. I consider velocity matching beyond what this delegate needs.

Other parts have to change with it. The show animators were locals in setUp and now need fields, showScaleAnimator and showFadeAnimator, so the helpers can reach them. The comments in setUp and on animateEndIcon describe fixed 0.8-to-1.0 and 1-to-0 ranges and a hide that always fades from full. Those need rewording. The class header gains a sentence about resuming a reversed transition. The constructor and the public fields other classes rely on stay as they are.

A test should pin down three things. A hide issued halfway through a show starts from the show's current alpha with a proportionally shorter duration. A show issued during a hide continues to full alpha instead of ending at once. A second hide during a running hide leaves that animator's progress alone. Starting from rest must still give the full 0-to-1 and 0.8-to-1.0 show and the full 1-to-0 hide with the configured durations.

@@ -1,6 +1,8 @@
 /*
  * Clear-text end-icon behavior: the icon shows only while the field has focus and text, fading and
- * scaling in and fading out. setUp builds the animators that animateEndIcon starts, so it must run
+ * scaling in and fading out. A transition reversed part way resumes from the alpha and scale it
+ * reached instead of jumping back to its starting values. setUp builds the animators that
+ * animateEndIcon starts, so it must run
  * before any visibility change is animated. The focus listener, the attach hook, the posted update
  * and tearDown all recompute visibility through isEndIconVisible and pass it to animateEndIcon.
  * The click listener empties the text.
@@ -16,6 +18,8 @@
 import com.google.android.material.textfield.EndCompoundLayout;
 
 public final class ClearTextEndIconDelegate extends AlphaAnimatedView {
+    /** Scale the icon grows from when a show starts from the fully hidden state. */
+    private static final float HIDDEN_SCALE = 0.8f;
     public final ActionClickListener3 clickListener;
     public EditText editText;
     /**
@@ -29,6 +33,14 @@
     public final TimeInterpolator showInterpolator;
     public AnimatorSet showAnimatorSet;
     public final int showDuration;
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showFadeAnimator;
+    /**
+     * Last alpha and scale produced by this delegate's own animators. They are read only when a
+     * running transition is reversed, so the opposite transition can continue from them.
+     */
+    public float iconAlpha = 1.0f;
+    public float iconScale = 1.0f;
 
     public ClearTextEndIconDelegate(EndCompoundLayout layout) {
         super(layout);
@@ -52,17 +64,22 @@
     }
 
     /**
-     * showAnimatorSet and hideAnimator are created in setUp, so calling this before setUp throws
-     * NullPointerException.
+     * showAnimatorSet, its two animators and hideAnimator are created in setUp, so calling this
+     * before setUp throws NullPointerException.
      */
     public void animateEndIcon(boolean z) {
-        // True when the layout already shows the requested visibility. The animation then still
-        // starts but is ended at once, jumping to final values with no visible transition.
-        boolean z2 = this.endLayout.isEndIconVisible() == z;
+        // True when the layout already shows the requested visibility and no hide is still fading
+        // the icon out. The animation then still starts but is ended at once, jumping to final
+        // values with no visible transition.
+        boolean z2 = this.endLayout.isEndIconVisible() == z && !this.hideAnimator.isRunning();
         // A show request is ignored while the show set is already running. Otherwise any running
         // hide is cancelled first, so the two never fight over alpha.
         if (z && !this.showAnimatorSet.isRunning()) {
+            // A hide caught part way is reversed from the alpha it reached, keeping the scale the
+            // last show left behind. Without a running hide the full show from hidden is played.
+            boolean hideInterrupted = this.hideAnimator.isRunning();
             this.hideAnimator.cancel();
+            prepareShow(hideInterrupted ? this.iconAlpha : 0.0f, hideInterrupted ? this.iconScale : HIDDEN_SCALE);
             this.showAnimatorSet.start();
             if (z2) {
                 this.showAnimatorSet.end();
@@ -73,13 +90,42 @@
         if (z) {
             return;
         }
-        // Hiding cancels a running show before fading out. The hide animator's end listener then
-        // sets the icon invisible.
+        // A hide request is ignored while the hide animator is already running, so a repeated
+        // request does not restart the fade from full alpha.
+        if (this.hideAnimator.isRunning()) {
+            return;
+        }
+        // Hiding cancels a running show before fading out, starting from the alpha that show
+        // reached. The hide animator's end listener then sets the icon invisible.
+        boolean showInterrupted = this.showAnimatorSet.isRunning();
         this.showAnimatorSet.cancel();
+        prepareHide(showInterrupted ? this.iconAlpha : 1.0f);
         this.hideAnimator.start();
         if (z2) {
             this.hideAnimator.end();
         }
+    }
+
+    /**
+     * Points the show animators at the given start values, shortening each duration to the part
+     * of its range that is still left to travel.
+     */
+    private void prepareShow(float fromAlpha, float fromScale) {
+        this.showFadeAnimator.setFloatValues(fromAlpha, 1.0f);
+        this.showFadeAnimator.setDuration(remainingDuration(this.showDuration, 1.0f - fromAlpha));
+        this.showScaleAnimator.setFloatValues(fromScale, 1.0f);
+        this.showScaleAnimator.setDuration(remainingDuration(this.hideDuration, (1.0f - fromScale) / (1.0f - HIDDEN_SCALE)));
+    }
+
+    /** Points the hide animator at the given start alpha, with a proportionally shorter fade. */
+    private void prepareHide(float fromAlpha) {
+        this.hideAnimator.setFloatValues(fromAlpha, 0.0f);
+        this.hideAnimator.setDuration(remainingDuration(this.showDuration, fromAlpha));
+    }
+
+    private static long remainingDuration(int fullDuration, float remainingFraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, remainingFraction));
+        return Math.round(fullDuration * clamped);
     }
 
     @Override // com.dorlalio.AlphaAnimatedView
@@ -125,27 +171,34 @@
 
     @Override // com.dorlalio.AlphaAnimatedView
     public final void setUp() {
-        // The show set plays a 0.8-to-1.0 scale, using hideInterpolator and hideDuration, together
-        // with a 0-to-1 alpha fade using the show values. The listener makes the icon visible at
-        // its start.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // The show set plays a scale up to 1.0, using hideInterpolator and hideDuration, together
+        // with an alpha fade up to 1 using the show values. prepareShow sets both start values and
+        // durations before each start: 0.8 and 0 for a full show, or the values an interrupted
+        // hide left behind. The listener makes the icon visible at its start.
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         valueAnimatorOfFloat.setInterpolator(this.hideInterpolator);
         valueAnimatorOfFloat.setDuration(this.hideDuration);
         valueAnimatorOfFloat.addUpdateListener(new ActionAnimatorUpdateListener(this, 1));
+        valueAnimatorOfFloat.addUpdateListener(animation -> this.iconScale = (Float) animation.getAnimatedValue());
+        this.showScaleAnimator = valueAnimatorOfFloat;
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimatorOfFloat2.setInterpolator(this.showInterpolator);
         valueAnimatorOfFloat2.setDuration(this.showDuration);
         valueAnimatorOfFloat2.addUpdateListener(new ActionAnimatorUpdateListener(this, 0));
+        valueAnimatorOfFloat2.addUpdateListener(animation -> this.iconAlpha = (Float) animation.getAnimatedValue());
+        this.showFadeAnimator = valueAnimatorOfFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimatorSet = animatorSet;
         animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
         this.showAnimatorSet.addListener(new ActionAnimatorListener(this, 0));
-        // Hiding is only an alpha fade from 1 to 0 with the show interpolator and duration. Its
-        // type 1 listener makes the icon invisible once the fade ends.
+        // Hiding is only an alpha fade down to 0 with the show interpolator. prepareHide sets its
+        // start alpha and duration before each start: 1 and the full show duration unless a show
+        // is interrupted. Its type 1 listener makes the icon invisible once the fade ends.
         ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimatorOfFloat3.setInterpolator(this.showInterpolator);
         valueAnimatorOfFloat3.setDuration(this.showDuration);
         valueAnimatorOfFloat3.addUpdateListener(new ActionAnimatorUpdateListener(this, 0));
+        valueAnimatorOfFloat3.addUpdateListener(animation -> this.iconAlpha = (Float) animation.getAnimatedValue());
         this.hideAnimator = valueAnimatorOfFloat3;
         valueAnimatorOfFloat3.addListener(new ActionAnimatorListener(this, 1));
     }
